Once an SMS code has been sent, the login sheet counts down on the code button. Every second the new text can force the whole sheet to be measured and laid out again, although only the digits change. The ticking also carries on while the sheet is off screen, typically while the user is in the messages app reading the code.

Make the countdown cheap. A tick should redraw only the button, and nothing should tick while the sheet is hidden. The 60-second wait, the texts and the re-enabling must stay right on return. The button may keep a constant width while counting.

The countdown is the only thing in this dialog that runs repeatedly, so it is the hot path here. startCodeTimer creates a CountDownTimer of 60_000 ms with a 1_000 ms interval, and each onTick writes a fresh string such as "42s" into binding.codeTextView. That makes about sixty text changes for every code that is sent, all on the main thread.

The string is cheap; what it sets off is not. When a TextView has a wrap_content width, setText cannot know whether the view still fits, so it asks for a layout. That request climbs through every parent to the window. onStart gives the window a WRAP_CONTENT height, so a layout pass there can measure the whole sheet. The result is usually the same size as before, because "42s" and "41s" occupy nearly the same space.

The second cost is ticking that nobody sees. The timer is cancelled in onDestroyView, or when another countdown starts, and at no other point in its life. When the user leaves for the messages app to read the code, the fragment is stopped but its view survives, so the timer keeps waking the main thread and rewriting a label in a hidden window. For a login by SMS this is an ordinary step, so the waste falls on the common path.

For the layout cost I pin the button's width while it counts. If the layout width is wrap_content and the view has been measured, I replace it with the current pixel width and remember that I did so. A TextView with a fixed width can swap its text and merely redraw, as long as the text height does not change. The first tick may still cause one layout if the digits and the previous label have different line heights; the later ticks have no such reason.

If the layout already gives the button a fixed or constrained width, there is nothing to gain and the pinning step leaves it alone. The same check covers a width of zero, where pinning would hide the label. I expect the button to be wrap_content, but the code does not depend on that. When the countdown ends the width goes back to wrap_content before the final label is set, so "重新获取" is measured normally and cannot be clipped by the earlier width.

I consider setting a minimum width instead, since it looks gentler. It does not help: the layout width would still be wrap_content, and the view would still request a layout on each text change. Updating the label less often would save work too, but it would change what the user sees, and a countdown in seconds should move every second.

For the hidden sheet, the timer has to stop in onStop and continue in onStart. Simply cancelling and restarting it would be wrong, because a new 60_000 ms run would make the user wait again. So the source of truth becomes a deadline, codeDeadline, taken from SystemClock.elapsedRealtime() plus the wait. The timer is then only a way of displaying the time left until that deadline, and it can be thrown away and rebuilt at any moment.

elapsedRealtime is the right clock because it keeps running while the device sleeps and does not move when the user changes the date. CountDownTimer measures against the same clock internally, so the length of the wait does not change. Saving the remaining milliseconds at onStop would not do: time spent away would then not count, and the user would return to a longer wait than today.

Take a countdown that starts when the clock reads 100_000, so the deadline is 160_000. The user leaves at 115_000 and returns at 135_400. Under the present lines about twenty ticks run in the background, and the label on return comes from the tick near 135_000, which reads "24s". Under the new lines no tick runs in between; onStart computes 24_600 ms left, and the first tick of the rebuilt timer also gives "24s". The seconds may then change at a slightly different moment within each second, which nobody will notice.

Now let the same user return at 175_000. Today onFinish has already fired in the background, and the button is enabled and reads "重新获取". With the deadline, the time left is -15_000, so onStart goes directly to the finishing step and sets exactly that state. No timer is created. The finishing step is shared by both routes, so the natural end and the late return cannot drift apart.

For the width, suppose the button is 240 px wide when the code is sent. At present each tick leaves it wrap_content and requests a layout, about sixty times in a full wait. With the pin, the layout width becomes 240 once, the ticks redraw inside it, and one more layout follows when wrap_content is restored. The visible difference is that the button holds its width while it counts instead of shrinking around "42s". If its text is not centred, the digits will sit at the start edge, which is worth a look on a device.

There is a trap with the view's lifetime. A fragment instance can outlive its view, and a new view comes up with its own label and its own width. Today destroying the view ends the countdown for good. A leftover deadline would make the next onStart count on a button that was never put into that state, and a leftover width flag would be false for the new layout. Therefore onDestroyView clears both along with the timer.

The order of calls also holds. onStart runs after the view exists, so the binding is ready when the countdown resumes, and a deadline of zero makes that call return at once on a first opening. startCodeTimer is probably reached from an observer tied to the view's lifecycle, which delivers only while the view is started, so a countdown should not begin behind a stopped sheet. Code elsewhere opens the dialog only through LoginDialog.show with a fragment manager, and its signature and the "LoginDialog" tag remain as they are.

A test should pin down the return path with a controlled clock: start the countdown, stop the fragment, advance 20 seconds, and check that the label has not changed; then start it again and check the remaining seconds. A second case advances past 60 seconds while stopped and expects an enabled button reading "重新获取". A third checks that a wrap_content button has a fixed layout width while counting and wrap_content again afterwards, and that a button with another width is never altered.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,12 @@
 class LoginDialog : DialogFragment() {
 
     companion object {
+        //重新获取验证码的等待时间
+        private const val CODE_WAIT_MILLIS = 60_000L
+
+        //倒计时刷新间隔
+        private const val CODE_TICK_MILLIS = 1_000L
+
         fun show(manager: FragmentManager) {
             LoginDialog().show(manager, "LoginDialog")
         }
@@ -41,6 +48,12 @@
     private lateinit var binding: DialogLoginBinding
     private lateinit var viewModel: LoginViewModel
     private var codeTimer: CountDownTimer? = null
+
+    //可以重新获取验证码的时刻（elapsedRealtime），0 表示没有倒计时
+    private var codeDeadline = 0L
+
+    //倒计时期间 codeTextView 的宽度是否已被固定
+    private var codeWidthFixed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogLoginBinding.inflate(inflater, container, false)
@@ -110,6 +123,7 @@
 
     override fun onStart() {
         super.onStart()
+        resumeCodeTimer()
         dialog?.window?.let {
             it.setGravity(Gravity.BOTTOM)
             it.setBackgroundDrawable(ColorDrawable(0))
@@ -121,6 +135,13 @@
         }
     }
 
+    //弹窗不可见时（例如去看短信）不再刷新倒计时，onStart 时按 codeDeadline 恢复
+    override fun onStop() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onStop()
+    }
+
     private fun showPhoneLogin(phone: Boolean) {
         binding.phoneInfoLayout.visibility = if (phone) View.VISIBLE else View.GONE
         binding.wechatInfoLayout.visibility = if (phone) View.GONE else View.VISIBLE
@@ -135,17 +156,55 @@
 
     //验证码倒计时 60s
     private fun startCodeTimer() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        fixCodeWidth()
+        resumeCodeTimer()
+    }
+
+    //按剩余时间继续倒计时，没有倒计时则什么都不做
+    private fun resumeCodeTimer() {
+        if (codeDeadline == 0L) return
         codeTimer?.cancel()
-        codeTimer = object : CountDownTimer(60_000, 1_000) {
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            finishCodeTimer()
+            return
+        }
+        codeTimer = object : CountDownTimer(left, CODE_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.codeTextView.text = "${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
-                binding.codeTextView.isEnabled = true
-                binding.codeTextView.text = "重新获取"
+                finishCodeTimer()
             }
         }.start()
+    }
+
+    private fun finishCodeTimer() {
+        codeTimer = null
+        codeDeadline = 0L
+        releaseCodeWidth()
+        binding.codeTextView.isEnabled = true
+        binding.codeTextView.text = "重新获取"
+    }
+
+    //宽度为 wrap_content 时，每次改文字都会让整个弹窗重新布局，所以倒计时期间固定为当前宽度
+    private fun fixCodeWidth() {
+        val width = binding.codeTextView.width
+        val params = binding.codeTextView.layoutParams
+        if (width == 0 || params.width != ViewGroup.LayoutParams.WRAP_CONTENT) return
+        params.width = width
+        binding.codeTextView.layoutParams = params
+        codeWidthFixed = true
+    }
+
+    private fun releaseCodeWidth() {
+        if (!codeWidthFixed) return
+        val params = binding.codeTextView.layoutParams
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.codeTextView.layoutParams = params
+        codeWidthFixed = false
     }
 
     //微信授权结果
@@ -158,6 +217,10 @@
 
     override fun onDestroyView() {
         codeTimer?.cancel()
+        codeTimer = null
+        //倒计时状态只属于当前 view
+        codeDeadline = 0L
+        codeWidthFixed = false
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
